The temperature service's worker loop runs one pass after another with no pause at all. It re-reads the sensor and CPU rate and calls every listener as fast as the thread can go. A screen that shows the reading gets flooded with updates, and the service keeps a core busy just to produce them. Clients need a way to ask for a pause between passes, for example one update per second. By default the service should keep its current behaviour. Stopping the service must still end the loop promptly, even while it is waiting between passes.

Today the worker loop in startTemperatureThread is a bare `while (state != State.STOP)` whose body reads the sensor, blends it with the battery temperature, applies the ramp and calls every listener. Nothing in the body ever waits. The only way out is onDestroy setting STOP. The result is a busy loop that calls sensor.getTemperature, SystemUtils.getProcessCpuRate and each TemperatureListener back to back. Listeners run on the worker thread, so a UI client has to post every one of those calls to its main thread, and it has no say in how often they arrive.

The missing piece is a pacing option. A public setter on the service fits best, because clients already reach the service through ControlBinder.getService and call addListener and startMonitoring on it. The activity that shows the reading can set the pause in the same place where it registers itself. I considered a hard-coded sleep, but that would silently change behaviour for every existing client and for the service test that calls startMonitoring and waits for a listener callback. I also considered a preference, but the only client that needs pacing is one that is already bound, so a setter is simpler and persists nothing.

The value lives in a new field, updateInterval, kept separate from the existing interval field, which is the one-hour minimum gap between temperature reminders. I make it volatile because the setter runs on the client's thread while the worker thread reads it on every pass. It starts at 0. With 0 the loop skips the pause entirely and behaves exactly as now. The setter clamps negative values to 0 with Math.max, so a caller passing -1 gets the old behaviour rather than an exception. A matching getter lets a client read back what is in effect.

Where the pause goes matters. If I put the sleep at the end of the try block, any exception thrown earlier in the pass would skip it, and the loop would spin at full speed again. That can really happen. CPUActivity calls addListener(null), so once that null is in the list, every pass throws a NullPointerException inside the listener loop, which the catch prints. For that reason the pause goes after the try/catch, in its own small try, so it applies to every pass whether it succeeded or not.

Once the loop can sleep, stopping it needs care. Setting STOP alone would leave a sleeping thread waiting out the rest of its pause, up to the full interval, before it notices. So onDestroy interrupts workerThread before clearing it. The sleep then throws InterruptedException, and the loop breaks out. Only onDestroy ever interrupts this thread, so breaking is correct there, and state is already STOP at that point anyway. If the interrupt lands while the thread is mid-pass rather than asleep, the interrupt flag stays set, and either the loop condition sees STOP or the next sleep throws at once. SystemUtils.getProcessCpuRate probably samples over a short wait of its own. If it does, an interrupt there most likely ends up in the existing catch, and the loop condition then exits. That still has to be checked, but either way the loop ends.

The onDestroy comment currently says STOP ends the loop at its next condition check. That is only half true once a pause exists, so I reword it to mention the interrupt. The javadoc on workerThread says onDestroy stops it, which I sharpen in the same way. startMonitoring's javadoc gains a pointer to the new option.

A change to the interval takes effect from the next pause. A pass that is already sleeping finishes its old pause. I accept that rather than interrupting, because interrupting is now the stop signal. Since the service instance is shared, the setting applies to all listeners at once. That matches how the loop already serves every listener from one pass.

For a concrete case, take sensor 40 and battery 30, which blend to 33.0. With the default of 0, a DECREASE phase runs its 10 passes as fast as the thread allows, and the estimate drops to 32.1 on the fourth pass (countdown 7). After setUpdateInterval(1000), the same pass produces the same 32.1, because the ramp depends on the countdown and not on time. The fourth pass now simply arrives about three seconds after the first, and a whole phase lasts about ten seconds. Within the 30-second window after "cool_start", this means roughly three DECREASE phases get chosen in turn instead of a great many. The hourly reminder check compares wall-clock time, so it is unaffected apart from firing on the first pass after the hour.

A test should pin down several things. With the default, a listener is called repeatedly without delay, as today. After setUpdateInterval with a positive value, successive callbacks are at least that far apart. A negative argument reads back as 0 from getUpdateInterval. Destroying the service while the loop sleeps with a long interval ends the thread promptly instead of after the interval.

No caller breaks. addListener, removeListener and startMonitoring keep their signatures and behaviour, ControlService.start is untouched, and the default preserves the present pass rate.

@@ -51,8 +51,8 @@
     private static String TAG = "ControlService";
 
     /**
-     * Static, so at most one worker thread exists per process; onDestroy stops it and resets it, so
-     * a later service instance starts a loop of its own.
+     * Static, so at most one worker thread exists per process; onDestroy stops and interrupts it
+     * and resets it, so a later service instance starts a loop of its own.
      */
     private static Thread workerThread;
 
@@ -89,6 +89,12 @@
      * 温度提醒的最小间隔
      */
     private long interval = 60 * 60 * 1000;
+
+    /**
+     * Pause in milliseconds between passes of the worker loop. 0 means no pause, so passes run
+     * back to back as before. Volatile because clients set it while the worker thread reads it.
+     */
+    private volatile long updateInterval = 0;
 
     /**
      * 温度上升或下降的阶段
@@ -192,10 +198,14 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(batteryReceiver);
-        // STOP ends the worker loop at its next condition check; clearing workerThread and
-        // instance lets a later instance start its own loop and lets start launch the service
-        // again.
+        // STOP ends the worker loop at its next condition check, and the interrupt cuts short a
+        // pause between passes so the loop does not wait out the update interval; clearing
+        // workerThread and instance lets a later instance start its own loop and lets start
+        // launch the service again.
         state = State.STOP;
+        if (workerThread != null) {
+            workerThread.interrupt();
+        }
         workerThread = null;
         instance = null;
         super.onDestroy();
@@ -300,6 +310,18 @@
                             // An exception is printed and the loop continues with the next pass.
                             e.printStackTrace();
                         }
+
+                        // The pause sits outside the try so that a pass ending in an exception
+                        // is paced like any other pass.
+                        long pause = updateInterval;
+                        if (pause > 0) {
+                            try {
+                                Thread.sleep(pause);
+                            } catch (InterruptedException e) {
+                                // Only onDestroy interrupts this thread, after setting STOP.
+                                break;
+                            }
+                        }
                     }
                 }
             });
@@ -364,10 +386,24 @@
     }
 
     /**
-     * Values computed before a listener is added are not replayed to it.
+     * Values computed before a listener is added are not replayed to it. The pace of the updates
+     * is set with setUpdateInterval.
      */
     public void startMonitoring() {
         startTemperatureThread();
+    }
+
+    /**
+     * Sets the pause in milliseconds between passes of the worker loop, and so between listener
+     * updates. Negative values count as 0, which runs passes without any pause. The new value
+     * applies from the next pause; a pause already under way keeps its old length.
+     */
+    public void setUpdateInterval(long millis) {
+        updateInterval = Math.max(0, millis);
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
     }
 
     /**
